The screen size offered for recording is limited by the high-quality camcorder profile, which describes the camera, not the video encoder. The encoder lookup gives back only a name, so a caller who picks an encoder cannot tell which screen-shaped size that encoder takes and may configure it with one it rejects. Callers should be able to ask, with the same MIME type and keyword, for the largest size the chosen encoder accepts, within the real screen and close to its proportions, or null when none can be confirmed, including before Android 5.0. Existing results stay as they are.

The class already holds both halves of what a screen recorder needs, but they never meet. findEncoderName walks the platform codec list and hands back the name of the first encoder that supports a MIME type and whose name contains a keyword. getScreenSize measures the real display and, by its own comment, limits it to the high-quality camcorder profile while keeping the aspect ratio. Nothing connects the size to the encoder that is going to receive it.

The cause is in what each one consults. A camcorder profile says what the camera pipeline is set up to record, usually in a video shape such as 1920 by 1080. An encoder has its own limits: a range of widths and heights, an alignment for each side, and a ceiling on the picture as a whole. The scan has the MediaCodecInfo that knows all this in its hands, then keeps only getName and drops the rest.

I leave the result of getScreenSize alone. It takes no arguments, so it cannot know which encoder is meant, and callers probably rely on the values it gives now. Replacing its profile limit would quietly change the recording resolution for all of them. A separate public method that takes the same two strings as findEncoderName lets a caller opt in, and the encoder it measures is the one whose name the caller already gets.

That last point decides how the lookup is shared. If the new method had its own scan, the two could drift apart and a size might be computed for a different codec than the one opened by name. So the scan moves into a private helper that returns the MediaCodecInfo, and findEncoderName becomes a thin reader of its name. Both then follow the same order and the same matching rules.

The move has to preserve some details of findEncoderName. With no match it must still return "Mime not supported", so the helper returns null and the initial value stays untouched. An exception must still end in the existing catch, so the helper is called inside the try and catches nothing itself. A null keyword must still fail only after a type has matched, and the order of the && operands keeps that: the encoder test comes first, then the type, then the lowercasing of the keyword.

There is one trap in the type string. The scan matches it with equalsIgnoreCase, so a caller may pass "VIDEO/AVC" while the codec lists "video/avc". getCapabilitiesForType is not something I want to trust with a different spelling, because it rejects a type it does not recognise with an exception. A second small helper therefore returns the type as the codec itself spells it. The scan uses it for matching and the new method uses it to fetch the capabilities.

For the search itself I considered clamping each side to the upper end of its supported range. That is not enough, because an encoder can accept a width and a height separately and still refuse the pair, for instance when the total number of blocks is too high. isSizeSupported judges the pair as a whole, so I let it make the decision and only generate candidates for it.

The candidates start at the screen width rounded down to the encoder's width alignment and shrink by one alignment step at a time. Each height comes from the screen's proportions and is rounded down to the height alignment. The first accepted pair is therefore the widest one in that sequence, and neither side can exceed the screen. The loop stops at the lowest supported width. With an alignment of 2 on a 1440 pixel screen that is at most a few hundred cheap checks, so a fixed percentage step, which would skip usable sizes, gains nothing.

Take a portrait screen of 1080 by 2400 and an encoder with an alignment of 2 on both sides that refuses any height above 1920. Today the caller gets the encoder's name and no word about that limit. With the new method, 1080 by 2400 is refused and the width shrinks. At 866 the height is 2400 * 866 / 1080, which truncates to 1924 and is still refused. At 864 it is exactly 1920, so the result is 864 by 1920, with the proportions intact.

The second example is about alignment. On a display of 1767 by 2208 with a generous encoder and an alignment of 2, the first candidate width is 1766. The height is 2208 * 1766 / 1767, which truncates to 2206, already even, so 1766 by 2206 comes back. With an alignment of 16 the start is 1760, the height truncates to 2199 and rounds down to 2192. The shape shifts slightly there, which is why the method promises only to stay close to the aspect ratio.

When no size can be confirmed the method returns null. That covers no matching encoder, a match that is an audio encoder and so has no video capabilities, and an encoder that refuses every candidate. Falling back to the screen size would look friendlier, but it would hand over a size the encoder has just refused, or one nobody has checked. A caller who wants that fallback can still call getScreenSize. Exceptions are not swallowed: a null keyword throws once a type matches, and the comment says so.

The video capabilities arrive with Android 5.0. The scan uses the older static calls on MediaCodecList, so support for earlier systems may still matter; the project's minimum SDK has to be checked. I guard the method with a Build version test that returns null there, in line with the other cases where the encoder cannot confirm anything. If the minimum turns out to be 21 or higher, the guard and its import can go.

Both size methods need the real display metrics, so reading them moves into a private method along with its comment about system bars. The new method reads them first, which means a missing context fails at once whatever the codec list holds. That keeps the comment on the context field accurate once the method joins its list, and the class comment gains a mention too. ConnectionHolder builds its instance with a context and kind 4; the constructors do not change, and the new method does not look at kind.

Tests should pin findEncoderName first: a match, the no-match text, the empty string on an exception, and a null keyword with and without a matching type. For the new method they should cover the two worked examples, an upper-case MIME type, an audio type, an encoder that refuses everything, and the version guard. One more should check that the encoder it consults is the one findEncoderName names when several match. The codec list needs shadowing for that, so these probably belong with whatever Android test support the project has.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers bound to an Android context: screen and action bar measurements, an encoder
- * lookup over the platform codec list, a Glide loader factory for resource URIs, and a service
+ * lookup over the platform codec list, a screen size fitted to the encoder that lookup finds, a
+ * Glide loader factory for resource URIs, and a service
  * factory chosen by kind. The instance methods that do work read the context field, so it must be
  * set through withContext or the two-argument constructor first, since the single-argument
  * constructor leaves it null. With kind 4, createService runs a one-time activation guarded by a
@@ -20,6 +21,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -44,8 +46,8 @@
      */
     public final int kind;
     /**
-     * Read by onResult, getScreenSizeClass, getScreenSize, getActionBarHeight, build and
-     * createService, so a null here makes those calls throw.
+     * Read by onResult, getScreenSizeClass, getScreenSize, getEncoderScreenSize,
+     * getActionBarHeight, build and createService, so a null here makes those calls throw.
      */
     public Context context;
 
@@ -86,20 +88,9 @@
         // apart from the empty string set on failure.
         String encoderName = "Mime not supported";
         try {
-            int count = MediaCodecList.getCodecCount();
-            for (int i = 0; i < count; i++) {
-                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                if (info.isEncoder()) {
-                    for (String type : info.getSupportedTypes()) {
-                        // Because && short-circuits, keyword is lowercased only after a type
-                        // matches, so a null keyword throws only then.
-                        if (type.equalsIgnoreCase(mimeType) &&
-                                info.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            encoderName = info.getName();
-                            return encoderName;
-                        }
-                    }
-                }
+            MediaCodecInfo info = findEncoder(mimeType, keyword);
+            if (info != null) {
+                encoderName = info.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +98,36 @@
             encoderName = "";
         }
         return encoderName;
+    }
+
+    /**
+     * Returns the first encoder in codec-list order that supports mimeType and whose name contains
+     * keyword, both ignoring case, or null when there is none.
+     */
+    private static MediaCodecInfo findEncoder(String mimeType, String keyword) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            // Because && short-circuits, keyword is lowercased only after a type matches, so a
+            // null keyword throws only then.
+            if (info.isEncoder() && findSupportedType(info, mimeType) != null &&
+                    info.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns mimeType as the codec itself spells it, or null when the codec does not support it.
+     */
+    private static String findSupportedType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,10 +162,7 @@
 
     // Limits the real screen size to the high-quality camcorder profile, keeping the screen's aspect ratio.
     public Size2 getScreenSize() {
-        // getRealMetrics reports the full display size, including areas covered by system bars.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = readRealMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         boolean isLandscape = 
@@ -176,6 +194,52 @@
             }
         }
         return new Size2(screenWidth, screenHeight, 2);
+    }
+
+    /**
+     * Returns the largest size, within the real screen and close to its aspect ratio, that the
+     * encoder named by findEncoderName for the same arguments accepts. Returns null when no
+     * encoder matches, when the match is not a video encoder, when it accepts no such size, and
+     * before Android 5.0, where an encoder cannot be asked. Unlike findEncoderName, this lets
+     * exceptions through, so a null keyword throws once a type matches.
+     */
+    public Size2 getEncoderScreenSize(String mimeType, String keyword) {
+        DisplayMetrics metrics = readRealMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        MediaCodecInfo info = findEncoder(mimeType, keyword);
+        if (info == null) {
+            return null;
+        }
+        // The capabilities are looked up by the codec's own spelling of the type.
+        MediaCodecInfo.VideoCapabilities capabilities = info
+                .getCapabilitiesForType(findSupportedType(info, mimeType)).getVideoCapabilities();
+        if (capabilities == null) {
+            return null;
+        }
+        int widthStep = capabilities.getWidthAlignment();
+        int heightStep = capabilities.getHeightAlignment();
+        int minWidth = capabilities.getSupportedWidths().getLower();
+        // Width and height can each be in range while the pair is refused, so every candidate is
+        // checked as a pair, from the widest down.
+        int width = metrics.widthPixels - metrics.widthPixels % widthStep;
+        for (; width >= minWidth; width -= widthStep) {
+            int height = metrics.heightPixels * width / metrics.widthPixels;
+            height -= height % heightStep;
+            if (capabilities.isSizeSupported(width, height)) {
+                return new Size2(width, height, 2);
+            }
+        }
+        return null;
+    }
+
+    private DisplayMetrics readRealMetrics() {
+        // getRealMetrics reports the full display size, including areas covered by system bars.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
